The mock-exam ranking is only checked with a single user who handed in, so nothing shows that the ranking lists several candidates, each with their own masked number and score. I want a test where two users hand in the same paper and both appear in the ranking. The mock-exam helper should also let each caller pick the mobile number it registers.

At present `takeMockExam()` always registers "13800000022". It then opens 模拟考试（一） from the class_id 2 list, answers three questions (two right, one wrong), hands the paper in and asserts the 67 score on the report. `rankingListsTheScoreOfThePaper` builds on it and waits for the ranking adapter to hold exactly one entry. Its own comment gives the reason: only this test's user has handed in on the fresh server. So the ranking is never exercised with more than one row. A ranking that dropped every result but the latest, or that showed the current user's number on every row, would still pass.

The smallest change that closes this gap is to let the helper take the mobile number, then run it twice in one new test with two different numbers. The helper already does the whole hand-in and checks its report, so a second run costs one line. Copying the answering steps into the new test would duplicate about fifteen lines of picks and swipes. `server.register` is already called once per test, and calling it again probably switches the session to the new user. The two existing callers then pass "13800000022" explicitly, so their behaviour and the ranking comment about a single entry stay exactly as they are. "13800000027" is not used by any other test, which keeps the second user distinct.

Both users make the same picks, so both score 67. The ranking order between tied scores is therefore not something I should rely on. I collect the two tv_name texts, sort them, and compare them against the expected list. For every row I also assert that tv_total reads "67". Sorting the plain ArrayList with `sort(null)` uses natural order and needs no new import. `Arrays` and `ArrayList` are already imported. The masking follows the existing pattern of keeping the first three and last four digits. So "13800000022" gives "138****0022" and "13800000027" gives "138****0027", and "138****0022" sorts before "138****0027".

As an example, the old single-user test still waits for a count of 1 and reads "138****0022" / "67". The new test waits for a count of 2 and expects the sorted names ["138****0022", "138****0027"], with "67" on both rows. The rank screen is opened from the second `SimulationAcitivity`, the one returned by the second hand-in. That mirrors how the existing test opens it through btn_paiming. The first exams activity stays alive but is not used after its report is checked.

The helper's doc comment needs a note that it registers the given number. No other caller of `takeMockExam` exists outside these tests, because the method is private. Each run of the helper keeps its report assertions, so the new test checks the 67 score and the hidden tv_bfh twice. No existing check is loosened.

@@ -115,9 +115,12 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.tv_bfh).getVisibility());
     }
 
-    /** Takes 模拟考试（一） from the mock-exam list, two right and one wrong, and hands it in. */
-    private SimulationAcitivity takeMockExam() {
-        server.register("13800000022");
+    /**
+     * Registers the given mobile, takes 模拟考试（一） from the mock-exam list, two right and one
+     * wrong, and hands it in.
+     */
+    private SimulationAcitivity takeMockExam(String mobile) {
+        server.register(mobile);
         // The class_id extra chooses which list of papers is loaded: 2 here, and 3 for the 人机对话
         // list further down.
         SimulationAcitivity exams = Robolectric.buildActivity(SimulationAcitivity.class,
@@ -146,12 +149,32 @@
 
     @Test
     public void mockExamHandedInShowsItsScore() {
-        takeMockExam();
+        takeMockExam("13800000022");
+    }
+
+    @Test
+    public void rankingListsEveryoneWhoHandedIn() {
+        takeMockExam("13800000022");
+        SimulationAcitivity exams = takeMockExam("13800000027");
+        ((View) withText(exams, "模拟考试（一）").getParent()).findViewById(R.id.btn_paiming).performClick();
+        RankActivity rank = next(exams, RankActivity.class);
+        ListView list = rank.findViewById(R.id.listView);
+        // Both users handed in, so the ranking has two entries; both scored 67, so their order is
+        // not checked.
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(text(row, R.id.tv_name));
+            assertEquals("67", text(row, R.id.tv_total));
+        }
+        names.sort(null);
+        assertEquals(Arrays.asList("138****0022", "138****0027"), names);
     }
 
     @Test
     public void rankingListsTheScoreOfThePaper() {
-        SimulationAcitivity exams = takeMockExam();
+        SimulationAcitivity exams = takeMockExam("13800000022");
         ((View) withText(exams, "模拟考试（一）").getParent()).findViewById(R.id.btn_paiming).performClick();
         RankActivity rank = next(exams, RankActivity.class);
         ListView list = rank.findViewById(R.id.listView);
